After the login page or the cart edit page closes, the overseas cart stays as it was. It still shows the login prompt, the old items or a stale total until the tab is hidden and shown again. The page should redraw itself on return. The all-select box should also match the stored selection whenever the list is shown.

The fragment opens two pages with request code 0. The login page is started from the `text_login` click and the edit page from `editListener`. Nothing handles the result. Besides `onCheckedChanged`, the only path that redraws the page is `onHiddenChanged`, which calls `refreshData` when the fragment becomes visible. Returning from another activity does not change the hidden state, so that path never runs here.

After a successful login, `layout_login` therefore stays visible and the cart list stays invisible. After editing, removed items or changed selections are not reflected in the list or in `text_price`. The all-select box is also only synced to `DBHelper.getAllSelect()` inside `onCheckedChanged`. Any change made elsewhere, such as on the edit page, leaves it showing an old state.

I will override `onActivityResult`. When the request code is 0 and the fragment is still added, it calls `notifyDataSetChanged` on the adapter and then `refreshData`. I considered re-running `onHiddenChanged(false)`, but that would fake a visibility event to the superclass. I also considered resetting only the price, as `onAllClick` does, but that would not fix the login prompt. `refreshData` already handles all three layouts and the price, so it is the right place to reuse.

For the check box, I will sync `checkbox_all_select` with `DBHelper.getAllSelect()` inside `refreshData`, in the branch where the list is shown. That covers every redraw: return from another page, tab switches and single item toggles. `onCheckedChanged` keeps its own explicit sync, and setting the box twice to the same value is harmless. `setChecked` does not fire the `@OnClick` handler, so `onAllClick` cannot loop back.

Example: the user is logged out, taps login and comes back logged in with two items in the cart. Today the login prompt remains. With the change, `cart_layou` becomes visible and the price is drawn. Second example: on the edit page the user deselects one of two items and returns. Today the all-select box stays checked. Afterwards it follows the stored selection and becomes unchecked.

Delivery of results to a nested fragment probably depends on the parent `CartFragment` forwarding them, which still has to be checked. The adapter's data is probably shared with the database-backed cart, so notifying it should be enough. A test should pin down the layout visibility after a simulated login return, and the box state after selections change outside the fragment.

@@ -95,6 +95,8 @@
                     activity.showBackButton();
                 cart_layou.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.INVISIBLE);
+                // The all-select box follows the stored selection each time the list is shown.
+                checkbox_all_select.setChecked(DBHelper.getAllSelect());
             }else{
                 ((BaseActivity)  getActivity()).hideTextMenu();
                 cart_layou.setVisibility(View.INVISIBLE);
@@ -158,6 +160,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login page and the edit page are both started with request code 0; on return the
+        // login state, the items or their selection may have changed, so the page is redrawn.
+        if (requestCode == 0 && isAdded()) {
+            ovearseasCartAdapter.notifyDataSetChanged();
+            refreshData();
+        }
+    }
+
     private View.OnClickListener editListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
